The graylava pools in the gray dimension come out far too often and in odd places. Every chunk of that dimension gets a pool attempt, and the attempt height is spread evenly over the whole world height. Pools that start high up are as likely as deep ones, so the surface ends up dotted with them.

Pools should be rarer and mostly underground, much like vanilla lava lakes. Only some chunks should get an attempt, heights should lean towards the bottom, and pools that would sit high should mostly be dropped. Other dimensions must stay untouched.

Today `generateWorld` returns early unless `dimID` equals `WorldNightmareGrayDim.DIMID`. Past that check it always builds a position and hands it to `WorldGenLakes` with the injected `block`. Nothing limits how often this happens: every chunk generated in the gray dimension gets one attempt. The height comes from `random.nextInt(256)`, so any value from 0 to 255 is equally likely. An attempt at 200 is exactly as likely as one at 20. This dimension probably has a ground level somewhere in the sixties, so roughly three quarters of the draws start above it. That is why the pools crowd the surface instead of sitting in caves the way lava lakes normally do.

There are three separate knobs, and I want each one as a named constant so they can be tuned later. The first is a per-chunk chance: one chunk in `POOL_CHANCE` (4) goes on to pick a position. The second is the shape of the height draw. I use the familiar nested roll, `nextInt(nextInt(MAX_POOL_HEIGHT - MIN_HEIGHT_BOUND) + MIN_HEIGHT_BOUND)` with 256 and 8. The inner roll gives a bound from 8 to 255, and the outer roll lands from 0 to 254. Low values are much more likely than high ones. The third is a surface filter: a pool at or above `SURFACE_HEIGHT` (63) is kept only one time in `SURFACE_POOL_CHANCE` (10).

I put the height draw and the surface filter into two small private static helpers, `pickPoolHeight` and `keepPoolAt`. They take the same `Random` that `generateWorld` receives, so all randomness still flows from the generator's seeded source. Keeping them apart from `generateWorld` leaves the position lines as readable as they are now. The helpers are private and static, so nothing outside the class can come to depend on them.

I also considered scaling `WorldGenLakes` itself or passing a different position, but the file has no hook for that. Using anything else on `World` would mean calling methods this file does not use yet. A sea-level lookup on the world is tempting, but a fixed 63 stays inside what the file already relies on. It is also easy to change if this dimension turns out to have its ground elsewhere.

The order of random draws matters for reproducibility within a seed. The chance roll comes right after the dimension check and before any coordinate, so a rejected chunk consumes exactly one value. An accepted chunk then takes one value for `i`, two for `j` and one for `k`, in that order. `keepPoolAt` only consumes an extra value when `j` is 63 or more, because a pool below that height returns true without rolling. The existing comment about the dimension check still holds: other dimensions return before any roll, exactly as before.

Here is a concrete trace with `chunkX` and `chunkZ` both 0. Under the present lines, the rolls 3, 70 and 15 give a pool at (11, 70, 23), attempted unconditionally. Under the new lines, the first roll is the chance roll. If it is 2, the method returns and no pool is attempted. If it is 0, the next rolls might be 3 for `i` (so `i` is 11), 100 for the inner height bound (so the bound is 108) and 70 for the outer height roll (so `j` is 70), then 15 for `k` (so `k` is 23). Because 70 is at least 63, one more roll decides: only a 0 out of 10 lets the pool through.

A second trace with the same chance roll of 0 shows the other branch. Rolls of 5, 20, 12 and 4 give `i` 13, a height bound of 28, `j` 12 and `k` 12. Since 12 is below 63, the pool is kept without another roll and `WorldGenLakes` gets (13, 12, 12).

The edge cases follow from the bounds. The inner roll's bound is at least 8, so the outer `nextInt` never gets zero and never throws. The highest `j` is 254, one below the old ceiling, which matters little. `i` and `k` keep their exact old formula and range of 8 to 23 past the chunk arguments. The comment above them still describes that range, and I mend only its sentence about `j`, which would otherwise claim 0 to 255 evenly. The class comment at the top says `generateWorld` places pools of the injected block. I extend it to mention the quarter-of-chunks rule and the surface filter, so it does not mislead anyone reading it later.

Nothing else in the file changes. The fluid, its registration and bucket, the block and item suppliers, and the model mapping stay as they are, along with the `@GameRegistry.ObjectHolder` fields other code may read. The public surface of the element is untouched: `generateWorld` keeps its signature, and the new members are private.

One visible consequence is that a seed no longer produces the same graylava pools as before, because the draw order differs. Chunks generated after the change in an existing world will follow the new rules. Chunks already generated keep whatever pools they have. Since the task asks for different generation, that is expected, but a note in the release text would be fair.

For tests, I would drive the helpers with a seeded `Random`. One test checks that `pickPoolHeight` always stays within 0 to 254 over many draws, and that its mean falls well below 127. Another checks that `keepPoolAt` returns true for any height under 63 without consuming a value: compare the next value of two identically seeded generators. A third checks that at 63 and above roughly a tenth of calls return true. On the `generateWorld` side, a seeded run over a block of chunks in the gray dimension should see about a quarter of them reach the lake generator. A run with any other `dimID` should see none and leave the random state unchanged.

@@ -2,7 +2,8 @@
  * Defines the graylava fluid, its fluid block and its item block, and places pools of it while one
  * dimension generates. preInit registers the shared Fluid and adds a bucket for it. initElements
  * supplies a BlockFluidClassic around that fluid and an ItemBlock for it. The client maps both to
- * one model location, and generateWorld places pools of the injected block.
+ * one model location, and generateWorld places pools of the injected block in about one chunk in
+ * four, mostly underground, keeping pools at or above height 63 only one time in ten.
  */
 package net.mcreator.nightmaredeath.block;
 
@@ -45,6 +46,26 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("nightmaredeath:graylava")
 	public static final Item item = null;
+	/**
+	 * Only one chunk in this many of the gray dimension gets a graylava pool attempt.
+	 */
+	private static final int POOL_CHANCE = 4;
+	/**
+	 * Pool heights are drawn below this value, skewed towards the bottom of the world.
+	 */
+	private static final int MAX_POOL_HEIGHT = 256;
+	/**
+	 * Lowest upper bound the second height roll can get, so that roll never receives zero.
+	 */
+	private static final int MIN_HEIGHT_BOUND = 8;
+	/**
+	 * Pools whose height is at or above this value count as surface pools.
+	 */
+	private static final int SURFACE_HEIGHT = 63;
+	/**
+	 * Surface pools are kept only one time in this many.
+	 */
+	private static final int SURFACE_POOL_CHANCE = 10;
 	/**
 	 * This one instance backs both the fluid block and the fluid registry entry. The same texture
 	 * serves as still and flowing, with zero luminosity and density and viscosity of 1000.
@@ -99,11 +120,39 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// One chunk in POOL_CHANCE goes on to pick a position; the others stop after this single
+		// roll.
+		if (random.nextInt(POOL_CHANCE) != 0)
+			return;
 		// i and k each land 8 to 23 past their chunk arguments; with chunkZ 0 and a roll of 15, k
-		// is 23. j covers 0 to 255.
+		// is 23. j covers 0 to 254 and leans towards the bottom, see pickPoolHeight.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = pickPoolHeight(random);
 		int k = chunkZ + random.nextInt(16) + 8;
+		// Pools that would sit high up are mostly dropped so the dimension is not dotted with
+		// open pools on its surface.
+		if (!keepPoolAt(random, j))
+			return;
 		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
+
+	/**
+	 * Draws a pool height from 0 to MAX_POOL_HEIGHT - 2. The first roll picks an upper bound from
+	 * MIN_HEIGHT_BOUND to MAX_POOL_HEIGHT - 1 and the second roll lands below it, so low heights are
+	 * far more likely than high ones.
+	 */
+	private static int pickPoolHeight(Random random) {
+		int bound = random.nextInt(MAX_POOL_HEIGHT - MIN_HEIGHT_BOUND) + MIN_HEIGHT_BOUND;
+		return random.nextInt(bound);
+	}
+
+	/**
+	 * Pools below SURFACE_HEIGHT are always kept. Pools at or above it are kept one time in
+	 * SURFACE_POOL_CHANCE, and only those consume the extra random value.
+	 */
+	private static boolean keepPoolAt(Random random, int j) {
+		if (j < SURFACE_HEIGHT)
+			return true;
+		return random.nextInt(SURFACE_POOL_CHANCE) == 0;
+	}
 }
